A location condition with a time window can be saved with the same start and end time, for example 08:30 to 08:30. That window covers no time, so the trick could never fire. Such a window should be rejected like a missing time, before the condition is attached to the trick.

When the time-slot switch is off, both `updateRightButtonVisibility` and `checkValidity` only ask whether `getTo()` and `getFrom()` are null. Once both ends hold any six-digit value, the next button is shown and `saveTrick` goes on to attach the condition. Take a user who picks 08:30 for both ends. `setTime` stores "083000" in both fields, the button becomes visible, and `checkValidity` returns null. The condition is then saved with an empty window. Nothing in the file compares the two ends.

I want one rule, in one place. The button logic and the validation should never disagree about it. A small private predicate returns true only when the switch is unchecked and `from` equals `to`. Both methods call it, each after its existing null check. `checkValidity` reuses the existing `check_time_range` message rather than a new string. That fits, because the range is what the user has to fix, and it fits the checks' first-failure order: users, then address, then time. Comparing the raw stored strings is enough, because `setTime` always writes zero-padded HHmm00 text. I rule out ordering checks such as `from < to`. A window like 22:00 to 06:00 across midnight may well be intended, and rejecting it would change behaviour that callers rely on today.

Edge cases. With the switch checked, the predicate is false whatever is stored, even though the fade-out clears both times only after 200 ms. With one end still null, the predicate is also false, and the earlier null check already handles it. `updateUi` can still make the button visible for a stored equal pair when the page reopens. `checkValidity` stays the final guard, so `saveTrick` returns the message instead of saving. The comment in `updateRightButtonVisibility` that says "both times set" needs to say "two different times".

For 08:30 to 08:30 with the switch off, today the button is visible and `saveTrick` returns null. Afterwards the button stays invisible and `saveTrick` returns the `check_time_range` text. For 08:30 to 17:00, both give a visible button and a null result. A test should pin those two cases, plus equal times with the switch checked, which must still pass.

@@ -165,7 +165,7 @@
 
     private void updateRightButtonVisibility() {
         // The next button is visible only with an address, a non-empty user id text, and either
-        // the time-slot switch checked or both times set.
+        // the time-slot switch checked or two different times set.
         if (activity.tempCondition.getAddress() == null) {
             activity.rightButton.setVisibility(View.INVISIBLE);
             return;
@@ -182,7 +182,23 @@
             activity.rightButton.setVisibility(View.INVISIBLE);
             return;
         }
+        if (hasEmptyTimeWindow()) {
+            activity.rightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         activity.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a time window is in use and both ends are the same time, such as "083000" to
+     * "083000", which leaves no time for the condition to hold.
+     */
+    private boolean hasEmptyTimeWindow() {
+        if (timeSlotSwitch.isChecked()) {
+            return false;
+        }
+        String from = activity.tempCondition.getFrom();
+        return from != null && from.equals(activity.tempCondition.getTo());
     }
 
     private void updateUi() {
@@ -574,6 +590,8 @@
             return getResources().getString(R.string.address_not_set);
         } else if (!timeSlotSwitch.isChecked() && (activity.tempCondition.getTo() == null || activity.tempCondition.getFrom() == null)) {
             return getResources().getString(R.string.check_time_range);
+        } else if (hasEmptyTimeWindow()) {
+            return getResources().getString(R.string.check_time_range);
         }
         return null;
     }
